When a chosen photo is deleted from the device, the gallery widget keeps its path. After a restart it still loads that path, and the saved selection carries the dead entry forever. Missing photo files should be dropped when photos are reloaded or chosen, and the stored selection should shrink to match.

The constructor reads the string set saved under the widget's key. It parses each non-empty entry with Uri.parse and adds it to the local uris list and its path to photoPaths. It never checks whether the file is still there. setmImageUris behaves the same way: anything PathResolver.resolvePath turns into a non-empty string becomes a file URI, goes into photoPaths and is written back to the preference. A photo the user later deletes therefore stays in both lists, and the refresh task probably keeps trying to show it. The stored set never loses the dead entry.

The fix belongs where entries enter the lists, so the lists never hold missing files. During reload I skip an entry whose file does not exist and record that something was pruned. If anything was dropped, I rewrite the preference with only the kept strings. I use a fresh HashSet, because the set returned by getStringSet must not be modified, and I use commit as the existing write does. The check applies only when the URI has no scheme or a "file" scheme. setmImageUris stores plain paths, but a content URI's getPath is not a filesystem path and must not be pruned by mistake. In setmImageUris the same existence test joins the non-empty check, and I update its comment, which now understates what gets dropped.

Example: the stored set is {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"} and b.jpg has been deleted. Today photoPaths is [a, b], pendingUris holds two URIs, and the preference is unchanged. With the change, photoPaths is [a], pendingUris holds one URI, and the preference becomes {"/sdcard/DCIM/a.jpg"}. If every file is gone, uris stays empty, so pendingUris is still left null by the existing ListUtils.isEmpty check, and the preference is rewritten as an empty set.

An entry whose getPath is null is kept as before. A test should pin down four things: missing files are pruned on load, the preference is rewritten only when something was pruned, content-scheme entries survive, and setmImageUris ignores a resolved path whose file does not exist.

@@ -56,18 +56,32 @@
         // The default empty HashSet means a widget with nothing saved starts with no photos rather
         // than a null set.
         Set<String> contentUri = mLauncher.getSharedPrefs().getStringSet(StringFormatter.format(widgetId, "pref_gallery_content_uri_"), new HashSet<String>());
+        HashSet<String> kept = new HashSet<String>();
+        boolean pruned = false;
         try {
             if (ListUtils.isNotEmpty(contentUri)) {
                 for (String uriStr : contentUri) {
                     if (!TextUtils.isEmpty(uriStr)) {
                         Uri uri = Uri.parse(uriStr);
+                        String path = uri.getPath();
+                        String scheme = uri.getScheme();
+                        // Local photos deleted since they were chosen are skipped and pruned from
+                        // the stored set.
+                        if (path != null && (scheme == null || "file".equals(scheme)) && !new File(path).exists()) {
+                            pruned = true;
+                            continue;
+                        }
+                        kept.add(uriStr);
                         uris.add(uri);
-                        photoPaths.add(uri.getPath());
+                        photoPaths.add(path);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pruned) {
+            mLauncher.getSharedPrefs().edit().putStringSet("pref_gallery_content_uri_" + this.widgetId, kept).commit();
         }
         // pendingUris is left null, not empty, when no stored entry produced a URI.
         if (!ListUtils.isEmpty(uris)) {
@@ -127,10 +141,10 @@
         this.photoPaths = new ArrayList();
         this.pendingUris = new ArrayList();
         for (Uri uri : uris) {
-            // Each URI is resolved to a file path. Entries that resolve to null or empty are
-            // dropped, and the rest are stored as file URIs.
+            // Each URI is resolved to a file path. Entries that resolve to null or empty, or to a
+            // file that does not exist, are dropped, and the rest are stored as file URIs.
             currentPhoto = PathResolver.resolvePath(getContext(), uri);
-            if (!TextUtils.isEmpty(currentPhoto)) {
+            if (!TextUtils.isEmpty(currentPhoto) && new File(currentPhoto).exists()) {
                 ArrayList uriList = this.pendingUris;
                 if (uriList != null) {
                     uriList.add(Uri.fromFile(new File(currentPhoto)));
